When we fetch empty project data by organisation type, only the account rows carry the account's name. Department and member rows give just the account id, so anyone labelling those rows has to look the name up separately. Please have department and member rows carry the account name too, under the same account_name key. The set of rows returned must not change.

findEmptyProjectData builds one of three statements from orgType. The fallback one selects u.name as account_name next to account_id, because there the unit is itself the account. The Department and Member statements select u.org_account_id as account_id and u.name as department_name, and stop there. A consumer that handles all three kinds of row alike can read account_id everywhere but finds account_name only for accounts. The data is within reach: the account is another org_unit row, and org_account_id already identifies it.

I want the name to come from the same statement, by joining org_unit a second time under the alias a. Running a second query and merging names into the maps in Java would also work, but it costs another connection and leaves two results to reconcile for something the database does in one step. The join is identical in both branches, since both alias the department unit as u, so I keep it in one constant. The fallback branch needs nothing.

The join has to be a left join. With an inner join, a department whose org_account_id matches no unit would vanish from the result, and the row set is meant to stay as it is. The join matches on the unit's id, which is probably the primary key, so it should not multiply rows either. Two details follow. The Department filter is written as a bare type='Department', which becomes ambiguous once org_unit appears twice, so it has to read u.type. The Member statement uses a comma join with its link condition in the where clause; mixing that with an explicit left join makes precedence matter, so I turn it into an inner join on m.org_department_id=u.id, which selects the same members. All the member flags stay in the where clause.

Take a department with id 12 named Sales, whose org_account_id is 5, where unit 5 is named North. Today its row has org_id 12, department_id 12, department_name Sales, account_id 5 and its path, with no account name. With the join it has those same values plus account_name North. If org_account_id is 9 and no unit has that id, the row is returned today with account_id 9, and it still is, with a null account name. A member of Sales likewise gains North beside the department's name.

What callers will notice is one extra column in department and member rows. Code that reads keys by name is unaffected; anything that copies every key of a map elsewhere still has to be checked. The comment about shared keys needs account_name added. A test should pin three things: department and member rows carry the right account name, a department with an unmatched account id still comes back, and the number of rows for each type equals what the unjoined filters give. It should run against a real schema, because an ambiguous column only fails when the statement executes.

@@ -19,6 +19,11 @@
 
 public class ReportIndexCollectorDaoImpl implements ReportIndexCollectorDao {
     private Log LOG = CtpLogFactory.getLog(ReportIndexCollectorDaoImpl.class);
+
+    // Joins the account unit (alias a) that a department unit (alias u) belongs to. It is a left
+    // join so that a department whose account unit is missing still gives its row, with a null
+    // account name.
+    private static final String ACCOUNT_JOIN = " left join org_unit a on a.id=u.org_account_id";
 
     @Override
     public List<Map> findIndexResultHql(String sql, Map params) {
@@ -53,14 +58,21 @@
         // the unit id as both org_id and department_id. Member gives members joined to their
         // department, filtered on the deleted, state, assigned, enable and internal flags and on a
         // department id other than -1. Any other value gives non-group account units. Each branch
-        // aliases org_id, path and account_id, so callers read the same keys.
+        // gives org_id, path, account_id and account_name, so callers read the same keys. For
+        // departments and members the account name comes from the joined account unit.
         if (orgType == OrgConstants.ORGENT_TYPE.Department.ordinal()) {
             sql.append("select u.id as org_id,u.id as department_id,u.path as path,u.name as department_name,u.org_account_id as account_id");
-            sql.append(" from org_unit u where type='Department'");
+            sql.append(",a.name as account_name");
+            sql.append(" from org_unit u");
+            sql.append(ACCOUNT_JOIN);
+            sql.append(" where u.type='Department'");
         } else if (orgType == OrgConstants.ORGENT_TYPE.Member.ordinal()) {
             sql.append("select m.id as org_id,u.path,u.name as department_name,u.id as department_id,u.org_account_id as account_id");
-            sql.append(" from org_member m,org_unit u");
-            sql.append(" where m.org_department_id=u.id and m.IS_DELETED = 0 AND m. state=1 and m.IS_ASSIGNED=1 and m.IS_ENABLE=1 AND m.ORG_DEPARTMENT_ID != - 1 and m.is_internal=1");
+            sql.append(",a.name as account_name");
+            sql.append(" from org_member m");
+            sql.append(" inner join org_unit u on m.org_department_id=u.id");
+            sql.append(ACCOUNT_JOIN);
+            sql.append(" where m.IS_DELETED = 0 AND m. state=1 and m.IS_ASSIGNED=1 and m.IS_ENABLE=1 AND m.ORG_DEPARTMENT_ID != - 1 and m.is_internal=1");
         } else {
             sql.append("select u.id as org_id,u.path as path,u.org_account_id as account_id,u.name as account_name");
             sql.append(" from org_unit u where type='Account' and is_group=0");
